When the user comes back from the system settings screen after changing video access, the container only reacts if partial (user-selected) media access is in effect. If the user instead grants full video access, or turns it off completely, no permission event is reported and the video folder list is never asked to refresh, even though the set of readable media has changed. Both outcomes should be reported the same way as the partial case, naming the permission that actually decides access, and the folder refresh should follow the same changed/left-app rule.

Today `onPermissionResult` does something only when `getShouldReport()` is false and the result is for the video permission. `detail` must also be non-empty and `PermissionUtils.hasPartialMediaPermission()` must hold. The last three are joined with `&&` in one condition, nested inside the `getShouldReport()` check. The analytics event and the `VideoFolderRefreshEvent` are both nested inside it. The event records `"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"` as its name property. Its action is `permission_granted` or `permission_denied` depending on `hasPermission` for that same string.

The gap is the last conjunct. Returning from settings with the video permission fully granted means partial access is not what is in effect, so `hasPartialMediaPermission()` is presumably false. The same goes for returning with access revoked altogether. In both cases the method falls through silently. The user changed what the app may read, but no "Permission" event with type `settings` goes out. And even when `changed` is true and `activity.getUserLeftApp()` is true, the folder list is not refreshed. Full access is the main grant path, so this is the more important outcome to miss.

Take an example with the video permission, a non-empty `detail`, no partial access, the video permission granted, `changed` true, and the user having left the app. Today nothing is reported and nothing is posted. Afterwards one event goes out with action `permission_granted`, name property equal to the `permission` argument, and type `settings`, and a `VideoFolderRefreshEvent` is posted. The partial case keeps its current output. With partial access held and the user-selected permission granted, the action is still `permission_granted`, the name is still the user-selected permission string, and the refresh still depends on `changed && getUserLeftApp()`.

I want the partial check to choose which permission is described, not to gate the whole report. The outer condition keeps `getShouldReport()`, the video-permission match and the non-empty `detail`. Inside it, partial access selects the user-selected permission as before. Otherwise the event names the `permission` argument, which equals the video permission at that point, and its action comes from `PermissionUtils.hasPermission(permission)`. That way the event always describes the permission that actually governs access after the return from settings.

The event construction is the same for both branches apart from name and granted flag. It sets category "Permission", the action, the name and type properties, passes through a `PermissionReportingCallback` built from `source` and `detail`, and then calls `report()`. I pull that into a private static helper taking the name, the granted flag, `source` and `detail`. Copying the eight lines into the else branch is the other option the code suggests, but the two copies would drift the first time a property is added. The helper keeps the original order: callback `invoke` before `report()`. It also keeps the file's if/else style for choosing the action string rather than switching to a ternary.

The refresh rule moves into its own small private method that takes `changed` and reads `getUserLeftApp()` from the stored activity. It is called once after either report, so both branches share one rule. The user-selected permission string is now used in several places, so it becomes a private constant. The class is `public final` and the constant is private, so the only constructor callers use, `new ContainerPermissionCallback(this)` from the activity, and the public `activity` field are untouched. The unused `flags` local has nothing to do with this task and stays. The header comment and the method's javadoc both describe the partial-only rule and must be corrected.

Among the edge cases, an empty or null `detail` still produces nothing, exactly as now. A result for any other permission is still ignored. When `getShouldReport()` is true the method still does nothing. The new behaviour with no partial access and the video permission denied reports `permission_denied` under the video permission name. If `changed` is true and the user left the app, it also posts a refresh, which is right because the visible folders must be cleared after a revoke. Whether `hasPartialMediaPermission()` can be true while the full video permission is also granted is probably ruled out by `PermissionUtils`. If not, the partial branch wins, which matches today.

A test should drive `onPermissionResult` with stubbed `PermissionUtils` in the four combinations of partial/full and granted/denied. It should check the name and action of each reported event, that exactly one event is reported per call, and that the refresh is posted only when both `changed` and `getUserLeftApp()` are true. It should also pin that an empty `detail`, a non-video permission, and `getShouldReport()` returning true still produce no event and no refresh.

Nothing else in the class has to move. `onContentRefresh` is unrelated. The type property stays `settings` for both branches because both arise from the same return-from-settings flow that `source` and `detail` describe.

@@ -1,7 +1,8 @@
 /*
  * Connects a ContainerActivity to content-refresh and permission-result callbacks. A refresh is
- * forwarded to the BaseFragment shown in R.id.content. A permission result may be reported as an
- * analytics event and may trigger a video folder refresh.
+ * forwarded to the BaseFragment shown in R.id.content. A video permission result, whether partial
+ * (user-selected) or full access, may be reported as an analytics event and may trigger a video
+ * folder refresh.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 
 public final class ContainerPermissionCallback implements MiniPlayerHost, ContentRefreshCallback, PermissionCallback {
    public final ContainerActivity activity;
+
+   private static final String USER_SELECTED_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
    public ContainerPermissionCallback(ContainerActivity activity) {
       this.activity = activity;
@@ -42,38 +45,52 @@
 
    /**
     * Reports only when all of these hold: getShouldReport() is false, the permission is the video
-    * permission, detail is non-empty and partial media access is held. The action records whether
-    * the user-selected visual media permission is now granted.
+    * permission and detail is non-empty. With partial media access held, the action records whether
+    * the user-selected visual media permission is now granted; otherwise it records whether the
+    * video permission itself is granted.
     */
    @Override
    public void onPermissionResult(String permission, String source, String detail, boolean changed) {
       int flags = ContainerActivity.DEFAULT_FLAGS;
       ContainerActivity activity = this.activity;
       if(!activity.getShouldReport()) {
-         if(Intrinsics.areEqual(PermissionUtils.getVideoPermission(), permission) && detail != null && detail.length() != 0 && PermissionUtils.hasPartialMediaPermission()) {
-            String result;
-            if(PermissionUtils.hasPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
-               result = "permission_granted";
+         if(Intrinsics.areEqual(PermissionUtils.getVideoPermission(), permission) && detail != null && detail.length() != 0) {
+            if(PermissionUtils.hasPartialMediaPermission()) {
+               reportResult(USER_SELECTED_PERMISSION, PermissionUtils.hasPermission(USER_SELECTED_PERMISSION), source, detail);
             } else {
-               result = "permission_denied";
+               reportResult(permission, PermissionUtils.hasPermission(permission), source, detail);
             }
 
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.category = "Permission";
-            event.setAction(result);
-            event.setProperty("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "name");
-            event.setProperty("settings", "type");
-            // The event passes through a PermissionReportingCallback built from source and detail
-            // before report() is called.
-            new PermissionReportingCallback(source, detail, null, null).invoke(event);
-            event.report();
-            // A VideoFolderRefreshEvent is posted only when changed is true and the activity says
-            // the user left the app.
-            if(changed && activity.getUserLeftApp()) {
-               SystemUtils.postParcelableEvent(new VideoFolderRefreshEvent());
-            }
+            this.refreshVideoFoldersIfReturned(changed);
          }
       }
 
    }
+
+   private static void reportResult(String name, boolean granted, String source, String detail) {
+      String result;
+      if(granted) {
+         result = "permission_granted";
+      } else {
+         result = "permission_denied";
+      }
+
+      AnalyticsEvent event = new AnalyticsEvent();
+      event.category = "Permission";
+      event.setAction(result);
+      event.setProperty(name, "name");
+      event.setProperty("settings", "type");
+      // The event passes through a PermissionReportingCallback built from source and detail
+      // before report() is called.
+      new PermissionReportingCallback(source, detail, null, null).invoke(event);
+      event.report();
+   }
+
+   private void refreshVideoFoldersIfReturned(boolean changed) {
+      // A VideoFolderRefreshEvent is posted only when changed is true and the activity says
+      // the user left the app.
+      if(changed && this.activity.getUserLeftApp()) {
+         SystemUtils.postParcelableEvent(new VideoFolderRefreshEvent());
+      }
+   }
 }
